When the scrolling form's layout is missing required views, binding it fails on the first absent id only. Anyone fixing the layout has to repair one id, run again, hit the next failure, and repeat, up to fourteen times. Binding should instead look up all fourteen children before reporting. The failure should then name every absent id in lookup order, in a single message.

A lone missing view should keep the current exception type and message text. Successful binding and the fields callers read must not change.

Today `bind` runs fourteen lookups in a fixed order. Each one follows the same pattern. It overwrites the local `id`, calls `ViewFinder.findChildViewById`, casts the result to the field's type, and returns `missing(view, id)` as soon as the result is null. `missing` resolves the id to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The javadoc on `bind` says it plainly: only the first absent id is ever reported.

That is the weakness I want to remove. This class exists to check that a layout matches what the code expects. When a layout falls out of step with the binding, it is rarely by a single view. A renamed section or a reworked header usually drops or renames several ids at once. With the early return, a developer learns about them one per run.

The order comment before the labels already admits that several ids can be absent at once. It states which one wins the race. In other words, the current design knows about the multi-failure case and simply discards everything after the first.

What I want is for `bind` to finish every lookup before it decides anything. It should collect the ids that came back null, in the same top-to-bottom order as today. If that collection is non-empty, it throws once with all of their names.

Success must look exactly as it does now. When every view is present, the same constructor gets the same fourteen children plus the root cast to `ScrollView`. The upload fragment inflates this binding and sets text and click listeners on `titleText`, `subtitleText`, `valueTwoText`, `labelThreeText`, `footerText` and `valueOneText`. Nothing about those public fields changes, so that code keeps compiling and keeps getting the same views.

For the lookups I will add a small private helper that takes the root, an id and a list. It calls `ViewFinder.findChildViewById` exactly as the current code does. It appends the id to the list when the result is null, and returns the raw `View` either way.

The helper deliberately does not cast. If it cast inside the loop, a wrongly typed view early in the order could raise a `ClassCastException` before a later absent id was ever recorded. That would put back the very "stop at the first problem" behaviour I am removing.

So the casts move into the constructor call. They run only after the absent list has been checked and found empty. The argument order stays exactly as it is, and the warning comment about silent swaps among the many `TextView` parameters stays next to it, reworded to also explain why the casts sit there.

One alternative the code suggests is to keep the fourteen blocks and swap each `return missing(view, id)` for "record and continue". That would leave a typed local that is null, and a cast on a null that silently succeeds. It would also keep fourteen near-identical five-line blocks, where it is easy to pair one id with the wrong local.

One lookup per line through the helper is shorter, and it makes the id-to-local pairing readable at a glance. The `id` local that only existed to carry the failing id into `missing` is no longer needed. Its comment goes with it.

The other thing to decide is the message. Today's text is "Missing required view with ID: " plus one name. I want the single-missing case to produce exactly that string, with the same `NullPointerException` type. Anything that matches on it, or a developer used to reading it, sees no difference when only one view is missing.

With two or more missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

`missing` therefore changes to take the list. It builds the joined names with `getResourceName` for each id, as it already does for one, and chooses between the two prefixes by the list size. It still never returns normally, so `bind` can keep writing `return missing(...)`. Its javadoc is updated to say it reports every collected id.

Concretely, take a layout where only `scrollFormFooter` is absent. Today the first thirteen lookups succeed and the footer block throws "Missing required view with ID: " plus the footer's resource name. After the change all fourteen lookups run, the list holds just the footer id, and the message is character for character the same.

Now take a layout missing both `scrollFormHeader` and `scrollFormValueTwo`. Today the throw happens at the header lookup, naming only the header, and the value is never even looked up. After the change the list holds the header id then the value id. The message is "Missing required views with IDs: " plus the header's resource name, ", ", and the value's resource name.

There is one deliberate shift in precedence, and I will state it in the javadoc. Previously, if a wrongly typed view came earlier in the order than an absent one, the caller got a `ClassCastException`. Now any absent id wins, and the casts only happen once everything is present.

The root cast to `ScrollView` now happens first among the casts, in the constructor call, so a non-ScrollView root with all children present still throws `ClassCastException` as before. The precondition text on `bind` is rewritten to describe this order. The header comment at the top of the class also mentions throwing "at the first one absent", so it has to change too; otherwise it would be false.

The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports come in. `inflate` is untouched. It still inflates with attach false, optionally adds the root to the parent, and hands the root to `bind`, which now simply reports more when it fails.

Tests should pin down the following cases:
- With every id present, each field holds the child found for its id and `getRoot` returns the passed view.
- With exactly one id absent, the exception is a `NullPointerException` whose message equals the old single-id form.
- With several absent, the message uses the plural prefix and lists the names in lookup order, labels before values, as the retained comment promises.
- With an absent id and a wrongly typed view together, the `NullPointerException` is the one raised.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrolling form whose root is a ScrollView to its fourteen required children: a title and
  * subtitle, two images, a content and a header layout, three label texts, four value texts and a
- * footer. inflate creates the layout and passes its root to bind, which finds each child by id in
- * a fixed order and throws through missing at the first one absent. Only when every lookup
- * succeeds is the private constructor called, and all fields stay fixed after that.
+ * footer. inflate creates the layout and passes its root to bind, which looks up every child by id
+ * in a fixed order before reporting anything, then throws through missing naming all that are
+ * absent. Only when every lookup succeeds is the private constructor called, and all fields stay
+ * fixed after that.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding {
     /**
@@ -87,98 +91,73 @@
 
     /**
      * Precondition: view is a ScrollView, since it is cast at the end, and holds every id below
-     * with the field's view type; a wrong class gives ClassCastException, an absent id the
-     * NullPointerException from missing. Lookups run top to bottom, so only the first absent id is
-     * ever reported.
+     * with the field's view type. All fourteen lookups run top to bottom before anything is
+     * checked, so any absent id gives the NullPointerException from missing, naming every absent
+     * id in lookup order. Only when none is absent are the views cast, and a wrong class then gives
+     * ClassCastException.
      */
     public static ScrollFormBinding bind(View view) {
-        // id is overwritten before each lookup so that missing receives the exact id that failed.
-        int id = ViewIds.scrollFormTitle;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (titleText == null) {
-            return missing(view, id);
+        // Every lookup runs before anything is reported, so absent ends up holding each failed id
+        // in lookup order.
+        List<Integer> absent = new ArrayList<>();
+        View titleView = lookup(view, ViewIds.scrollFormTitle, absent);
+        View subtitleView = lookup(view, ViewIds.scrollFormSubtitle, absent);
+        View firstImageView = lookup(view, ViewIds.scrollFormFirstImage, absent);
+        View secondImageView = lookup(view, ViewIds.scrollFormSecondImage, absent);
+        View contentView = lookup(view, ViewIds.scrollFormContent, absent);
+        View headerView = lookup(view, ViewIds.scrollFormHeader, absent);
+        // The three labels are looked up before any of the four values, so with several absent the
+        // error lists the labels first.
+        View labelOneView = lookup(view, ViewIds.scrollFormLabelOne, absent);
+        View labelTwoView = lookup(view, ViewIds.scrollFormLabelTwo, absent);
+        View labelThreeView = lookup(view, ViewIds.scrollFormLabelThree, absent);
+        View valueOneView = lookup(view, ViewIds.scrollFormValueOne, absent);
+        View valueTwoView = lookup(view, ViewIds.scrollFormValueTwo, absent);
+        View valueThreeView = lookup(view, ViewIds.scrollFormValueThree, absent);
+        View valueFourView = lookup(view, ViewIds.scrollFormValueFour, absent);
+        View footerView = lookup(view, ViewIds.scrollFormFooter, absent);
+        if (!absent.isEmpty()) {
+            return missing(view, absent);
         }
-        id = ViewIds.scrollFormSubtitle;
-        TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (subtitleText == null) {
-            return missing(view, id);
+        // Casts run here, only once every view is present. Argument order must match the
+        // constructor; most parameters are TextViews, so a swap would compile and silently assign
+        // views to the wrong fields.
+        return new ScrollFormBinding((ScrollView) view, (TextView) titleView, (TextView) subtitleView,
+                (ImageView) firstImageView, (ImageView) secondImageView, (LinearLayout) contentView,
+                (RelativeLayout) headerView, (TextView) labelOneView, (TextView) labelTwoView,
+                (TextView) labelThreeView, (TextView) valueOneView, (TextView) valueTwoView,
+                (TextView) valueThreeView, (TextView) valueFourView, (TextView) footerView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or null after appending id to absent. It does
+     * not cast, so a wrongly typed view cannot stop later lookups from being recorded.
+     */
+    private static View lookup(View view, int id, List<Integer> absent) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            absent.add(id);
         }
-        id = ViewIds.scrollFormFirstImage;
-        ImageView firstImage = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (firstImage == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.scrollFormSecondImage;
-        ImageView secondImage = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (secondImage == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.scrollFormContent;
-        LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (contentLayout == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.scrollFormHeader;
-        RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-        if (headerLayout == null) {
-            return missing(view, id);
-        }
-        // The three labels are looked up before any of the four values, so with several absent the
-        // error names a label first.
-        id = ViewIds.scrollFormLabelOne;
-        TextView labelOneText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (labelOneText == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.scrollFormLabelTwo;
-        TextView labelTwoText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (labelTwoText == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.scrollFormLabelThree;
-        TextView labelThreeText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (labelThreeText == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.scrollFormValueOne;
-        TextView valueOneText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (valueOneText == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.scrollFormValueTwo;
-        TextView valueTwoText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (valueTwoText == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.scrollFormValueThree;
-        TextView valueThreeText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (valueThreeText == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.scrollFormValueFour;
-        TextView valueFourText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (valueFourText == null) {
-            return missing(view, id);
-        }
-        id = ViewIds.scrollFormFooter;
-        TextView footerText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (footerText == null) {
-            return missing(view, id);
-        }
-        // Argument order must match the constructor; most parameters are TextViews, so a swap
-        // would compile and silently assign views to the wrong fields.
-        return new ScrollFormBinding((ScrollView) view, titleText, subtitleText, firstImage, secondImage, contentLayout,
-                headerLayout, labelOneText, labelTwoText, labelThreeText, valueOneText, valueTwoText, valueThreeText,
-                valueFourText, footerText);
+        return child;
     }
 
     /**
      * Never returns normally; the return type only lets bind write return missing(...).
-     * getResourceName supplies the readable id name for the message.
+     * getResourceName supplies the readable name of every id in ids, joined in the given order. A
+     * single id keeps the singular message; several use the plural one.
      */
-    private static ScrollFormBinding missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static ScrollFormBinding missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /**
